Database pool and transaction figures stop updating once they no longer fit in an int. A statement or commit total above 2147483647 raises an exception instead of being stored, so the figure stays at whatever it held before. If the total was already that large at the first reading, it never appears at all. On a busy, long-running server this makes a very high count look like an idle or stale one. Such totals should show as the largest value the field can hold, for every figure in this group. Ordinary values and malformed lines must behave as they do today.

Each of the six branches recognises its metric by a constant that ends in a space, cuts off that constant and hands the rest to Integer.parseInt. The result goes straight into an int field of stats.overall.db. The existing comment already admits the consequence: a value above Integer.MAX_VALUE throws, ObjectScoreProcessor catches and logs it, and the field keeps its old value. That is reasonable for a garbled line, but not for a perfectly good number that is merely large.

The figures most exposed are tnxStatement and tnxCommit. Their metric names end in StmtCount/total and CommitCount/total, so they are probably running totals that only grow while the server is up. Once such a total passes the int limit, every later reading fails in the same way and the field never recovers. Pool size and connections in use are unlikely to get near that limit, but they go through identical parsing, and having one rule for all six is easier to explain than two.

The most complete cure would be to make the fields long. They belong to the stats object, though, and whatever displays them or computes with them would probably have to change as well, so I don't want to force that from here. Casting a parsed long down to int is short but worse than the present behaviour: 2147483648 would be stored as -2147483648, and a negative statement count is nonsense on a screen. Holding the figure at Integer.MAX_VALUE keeps the type, is never negative, and reads as a counter that has hit its ceiling.

Since the same substring and parse expression is written six times, I will put the rule in one private helper that takes the line and the metric constant, and have every branch call it. The helper parses the text as a long first. If that exceeds Integer.MAX_VALUE, it returns Integer.MAX_VALUE; otherwise it passes the same text to Integer.parseInt. The second parse looks redundant, but it keeps the lower end exactly as strict as now: a number below Integer.MIN_VALUE still throws NumberFormatException and is not silently cast. The cost is one additional short parse per matching line, which is negligible.

Take the line "/DbStats/Pool/Txn/StmtCount/total 3000000000" with tnxStatement at 2147000000. Today parseInt throws and the field stays at 2147000000; with the helper the long parse gives 3000000000, the field becomes 2147483647 and process returns true. For "/DbStats/Pool/Cnx/InUse/total 7" both versions set cnxInUse to 7. With "7 x" as the value, parseInt throws today and Long.parseLong throws the same exception type tomorrow, so the field is untouched in both cases.

One limit remains: text beyond Long.MAX_VALUE still throws. A server counter is hardly wider than a long, so I accept that and say so in the helper's comment. Another consequence is that a capped total no longer moves. If some other code derives rates by subtracting successive readings, it will probably show zero there, but a field frozen at its old value gives that result already. That use still has to be checked before anyone relies on rates at the ceiling. The comment about values above Integer.MAX_VALUE throwing becomes false, so its still-valid part moves to the helper, and the class description gains a mention of the cap.

Tests should pin the boundary: 2147483647 is stored as it is, and 2147483648 is stored as 2147483647 with process returning true. One large value should go through each of the six metrics, because a branch given a constant of the wrong length would cut the line in the wrong place. A non-numeric value and one below Integer.MIN_VALUE should both still throw NumberFormatException and leave the field alone. ObjectScoreProcessor creates this processor with no arguments and adds it to its list, and that needs no change.

@@ -1,7 +1,7 @@
 /*
  * Parses database pool and transaction counters from whole text lines and stores them as ints in
- * stats.overall.db. Unlike the query-result processors, it receives each line with its value still
- * attached.
+ * stats.overall.db, where a value too large for an int is held at Integer.MAX_VALUE. Unlike the
+ * query-result processors, it receives each line with its value still attached.
  */
 package com.vmware.vctop.proc.impl;
 
@@ -12,7 +12,8 @@
     private static String PREFIX="/DbStats/";
     /**
      * Each constant ends with a space, so a match needs the exact metric name and the rest of the
-     * line is the value: "/DbStats/Pool/Cnx/InUse/total 7" sets cnxInUse to 7.
+     * line is the value: "/DbStats/Pool/Cnx/InUse/total 7" sets cnxInUse to 7. parseValue relies
+     * on this to cut the value out of the line.
      */
     private static String CONNECTION_INUSE=PREFIX + "Pool/Cnx/InUse/total ";
     private static String CONNECTION_TOTAL=PREFIX + "Pool/Cnx/Size/total ";
@@ -31,34 +32,48 @@
         if (!metricName.startsWith(PREFIX))
             return false;
         if (metricName.startsWith(CONNECTION_INUSE)) {
-            // Integer.parseInt throws on trailing text, a non-number or a value above
-            // Integer.MAX_VALUE; ObjectScoreProcessor catches and logs it, and the field keeps its
-            // old value.
-            stats.overall.db.cnxInUse = Integer.parseInt(metricName.substring(CONNECTION_INUSE.length()));
+            stats.overall.db.cnxInUse = parseValue(metricName, CONNECTION_INUSE);
             return true;
         }
         if (metricName.startsWith(CONNECTION_TOTAL)) {
-            stats.overall.db.cnxPoolSize = Integer.parseInt(metricName.substring(CONNECTION_TOTAL.length()));
+            stats.overall.db.cnxPoolSize = parseValue(metricName, CONNECTION_TOTAL);
             return true;
         }
         if (metricName.startsWith(COMMIT)) {
-            stats.overall.db.tnxCommit = Integer.parseInt(metricName.substring(COMMIT.length()));
+            stats.overall.db.tnxCommit = parseValue(metricName, COMMIT);
             return true;
         }
         if (metricName.startsWith(STATEMENT)) {
-            stats.overall.db.tnxStatement = Integer.parseInt(metricName.substring(STATEMENT.length()));
+            stats.overall.db.tnxStatement = parseValue(metricName, STATEMENT);
             return true;
         }
         if (metricName.startsWith(REPLAY)) {
-            stats.overall.db.tnxReplay = Integer.parseInt(metricName.substring(REPLAY.length()));
+            stats.overall.db.tnxReplay = parseValue(metricName, REPLAY);
             return true;
         }
         if (metricName.startsWith(ROLLBACK)) {
-            stats.overall.db.tnxRollback = Integer.parseInt(metricName.substring(ROLLBACK.length()));
+            stats.overall.db.tnxRollback = parseValue(metricName, ROLLBACK);
             return true;
         }
         // Any other name under /DbStats/ is declined, which makes the caller log the line as
         // unhandled.
         return false;
     }
+
+    /**
+     * Reads the value that follows metric at the start of line. A value above Integer.MAX_VALUE
+     * comes back as Integer.MAX_VALUE, so that a large total shows as a full counter and not as a
+     * stale one.
+     *
+     * Trailing text, a non-number, a value below Integer.MIN_VALUE or one above Long.MAX_VALUE
+     * throws NumberFormatException; ObjectScoreProcessor catches and logs it, and the field keeps
+     * its old value.
+     */
+    private static int parseValue(String line, String metric) {
+        String value = line.substring(metric.length());
+        if (Long.parseLong(value) > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        // Not a cast: parseInt still rejects a value below Integer.MIN_VALUE.
+        return Integer.parseInt(value);
+    }
 }
